Searching sub-categories checks the name of every child category again on each keystroke, even when the user is only lengthening the text already typed. Make continued typing cheaper so the search stays responsive, with the same matches in the same order.

For any text that reaches the search branch, `filterAdapter` walks the whole of `listSearch` and keeps the models whose `name` contains the value. Nothing carries over from one call to the next, so each further letter pays for the full pool again, although the previous call has already ruled out most of it. This probably runs on the main thread, since it is driven by typing.

The test is a plain substring match, which gives a useful guarantee: if the new text contains the previous text, every name that matches the new one also matched the previous one. I can therefore keep the last text and its matches, and scan only those when the new text contains the old. A prebuilt index would also work, but it is much heavier and has to support matches in the middle of a name. Delaying the filter until typing pauses would change when results appear.

Take a pool of "cab", "table" and "driver". Typing "a" and then "ab" today compares three names each time. With the change, "a" still compares three and keeps "cab" and "table", and "ab" compares just those two, giving the same two matches. Deleting back to "a" must not reuse the matches for "ab"; "a" does not contain "ab", so the full pool is scanned again. Replacing the text with something unrelated takes the same path, and an unchanged text simply rescans its own matches. If the last result was empty, any longer text that contains the last text costs no comparisons and stays empty.

`result` is handed on to the adapter, which may keep or alter it; I have not checked that, so I remember a separate copy. Order is preserved because matches are collected in pool order. A test should type a text letter by letter, shorten it, then replace it, and compare each result with a full scan, including a step with no matches.

@@ -74,9 +74,16 @@
      */
     private var list: ArrayList<CategoryResume> = ArrayList()
     /**
-     * Every child category, used as the pool that `filterAdapter` matches against.
+     * Every child category, the full pool that `filterAdapter` scans when the new text does not
+     * contain the last one.
      */
     private var listSearch: List<Category>? = null
+    /**
+     * The last non-empty search text and its matches. A name that contains a longer text also
+     * contains every part of it, so text that contains `lastQuery` only needs to scan `lastResult`.
+     */
+    private var lastQuery = ""
+    private var lastResult: List<Category> = emptyList()
     /**
      * Built when the search field is touched; `filterAdapter` with non-empty text and the search
      * branch of `onClickWorkExperience` reuse it, so the touch must come first.
@@ -250,12 +257,17 @@
             binding.txtEmpty.visibility = View.GONE
             binding.recyclerView.adapter = AdapterJobCategoryBottomSheet(requireActivity(), db!!.getJobCategory(0), list, this)
         } else {
+            val narrowed = lastQuery.isNotEmpty() && value.contains(lastQuery)
+            val pool = if (narrowed) lastResult else listSearch!!
             val result = ArrayList<Category>()
-            for (model in listSearch!!) {
+            for (model in pool) {
                 if (model.name!!.contains(value)) {
                     result.add(model)
                 }
             }
+            // A copy is kept, because `result` itself is handed to the adapter.
+            lastQuery = value
+            lastResult = ArrayList(result)
 
             // The empty notice is toggled, but the adapter still receives the empty result, so the
             // list shows no rows.
